When the selected item can act on Paul himself, his cell gets the same plain marker as every bomb, ivy, gun or mirror. The player cannot tell "use it on Paul" apart from "use it on the thing here". If an event also matches on his cell, two identical markers are stacked there. Paul's cell should carry one marker of its own, visibly tinted.

Today `showHighligt` collects every matching event cell into `list`. Then, if the target set holds 1 (the stand-in for Paul), it appends `new Vector2(stage.paul.i, stage.paul.j)` to the same list. Every entry goes through `showHighlightBlock(v)`, which builds an identical pulsing "xuankaung" image. Paul's cell therefore looks exactly like an event cell. The existing comment already admits that an event matched on his cell gets a second marker there: two pulsing images on top of each other.

I want the Paul marker to stand apart. The smallest way is a colour tint on that one image. `Image` inherits `setColor(float, float, float, float)` from `Actor`, so no new asset or import is needed. I'll keep the tint as three private constants next to the `stage` field. To get at the image, `showHighlightBlock` will return the `Image` it adds instead of `void`. The game stage calls it only as a statement with a `Vector2`, so that stays compatible. I considered a second overload that takes a colour, but a returned image is simpler and lets callers style markers in other ways later.

Paul's cell should no longer travel through `list`. I'll hold it in its own `paulCell` variable, which is null unless 1 is a target. I'll remove any equal entry from `list` with `list.remove(paulCell)`. That resolves to `remove(Object)`, not the index overload, because the argument is a `Vector2`, and libgdx's `Vector2.equals` compares x and y. Each cell of `stage.events` holds at most one event, so a single remove is enough. The event markers are drawn first and the tinted Paul marker last, which keeps today's order where his marker came at the end. The `isEmpty` guard on the event loop still works when the only match was Paul's cell.

Take the torch with Paul frozen at (2,3), a bomb at (2,3) and an ivy at (5,1). Today `list` ends up as (2,3), (5,1), (2,3), giving three untinted children with two on (2,3). With the new lines, `list` is just (5,1) after the removal, and Paul gets one tinted marker, so the group has two children. With water, Paul dry and unfrozen, and no events at all, today gives one plain marker at his cell. Now it gives one tinted marker, and the child count is unchanged. When 1 is not a target, nothing differs at all.

The only caller-visible change in counts is the dropped duplicate on Paul's cell. The teaching test counts the group's children, so I still have to check that none of its scenarios rely on the doubled marker. A test should cover three cases. The first has an event on Paul's cell while he is a target and expects exactly one child at that position, tinted. The second has Paul as a target on an empty cell and expects a single tinted marker. The third uses the wrench or a non-targeting item and expects every marker to keep the default white colour. I'll rewrite the comment about the second marker, since it will no longer be true.

@@ -25,6 +25,8 @@
 public class HighlightGroup extends Group{
 
 	private PlayStage stage;
+	// tint of the marker on Paul's own cell, so it reads apart from the event markers
+	private static final float PAUL_R=0.5f, PAUL_G=1f, PAUL_B=0.5f;
 
 	public HighlightGroup(){
 		
@@ -97,18 +99,22 @@
 					}
 				}
 			}
+			Vector2 paulCell=null;
 			if(targetId.contains(1)){
-				// Paul's cell is added after the scan, so an event that also matched on his cell
-				// gets a second marker there.
-				list.add(new Vector2(stage.paul.i, stage.paul.j));
+				// Paul's cell gets a single tinted marker of its own. An event that also matched
+				// on his cell is dropped from the list, so no plain marker sits under it.
+				paulCell=new Vector2(stage.paul.i, stage.paul.j);
+				list.remove(paulCell);
 			}
 			if(!list.isEmpty())
 				for (Vector2 v : list) {
 					showHighlightBlock(v);
 				}
+			if(paulCell!=null)
+				showHighlightBlock(paulCell).setColor(PAUL_R, PAUL_G, PAUL_B, 1f);
 		}
 	}
-	public void showHighlightBlock(Vector2 v){
+	public Image showHighlightBlock(Vector2 v){
 		Image hl=new Image(Assets.findRegion("xuankaung"));
 		hl.setPosition(v.x*MapLoader.BLOCK_WIDTH, v.y*MapLoader.BLOCK_HEIGHT);
 		hl.setSize(MapLoader.BLOCK_WIDTH, MapLoader.BLOCK_HEIGHT);
@@ -121,6 +127,7 @@
 				Actions
 						.scaleTo(1f, 1f, 0.5f))));
 		addActor(hl);
+		return hl;
 	}
 
 
